The form-login redirect breaks when the configured login page is not a bare path. If `formLoginPage` already has a query string, such as a language selector, the redirect gets a second `?`. The original target then ends up inside the previous parameter's value. If the page has a fragment, the target parameter lands after the `#` and never reaches the server. A blank configured value produces a redirect to an empty location.

In every case the login page should receive `postLoginTargetURI` as a proper query parameter, with any existing query and fragment kept intact. A blank setting should fall back to the default login page.

When token validation fails, `handleFailedTokenValidation` reads the login page from `/config/security/formLoginPage`, defaulting to "/login.html". It makes that value absolute and appends the literal "?postLoginTargetURI=" followed by the URL-encoded original URI. That concatenation assumes the configured value is a plain path with no query and no fragment. The configuration puts no such limit on it, and a login page that takes parameters or uses a fragment for client-side routing is quite ordinary.

Take a configured page of "/login.html?lang=en" and an original URI of "/app/orders". Today the Location ends in "/login.html?lang=en?postLoginTargetURI=%2Fapp%2Forders". The servlet container parses this as a single parameter, lang, with the value "en?postLoginTargetURI=%2Fapp%2Forders", so the login page sees no target and the user loses their place. With "/login.html#signin" the result ends in "/login.html#signin?postLoginTargetURI=...". Everything after the `#` stays in the browser, so the target again never arrives. With the new code the first case becomes "/login.html?lang=en&postLoginTargetURI=%2Fapp%2Forders" and the second becomes "/login.html?postLoginTargetURI=%2Fapp%2Forders#signin", both after the absolute prefix. This assumes, probably correctly, that `URIUtils.getAbsoluteUri` keeps a relative value's query and fragment as they are.

I want a small private helper that takes the absolute login URI, a parameter name and the already encoded value. It first splits off any fragment at the first `#`. Then it joins the parameter to the remaining part: with `?` if there is no query, with `&` if there is one, and with nothing if the string already ends in `?` or `&`. Finally it puts the fragment back on. I considered parsing with `java.net.URI` and rebuilding it. But the login location is a configuration string that may not be strictly RFC-valid, and `URI` would throw on it or re-encode it. Plain string splitting leaves the configured text exactly as written and fails on nothing. The value is already percent-encoded by the existing `URLEncoder` step, so the helper must not touch it. Because that encoding turns `&`, `?` and `#` in the target into escapes, the value can never disturb the split.

The second gap is a blank configured value. `zget` falls back to "/login.html" only when the key is missing. If someone sets the key to an empty or whitespace-only string, today the redirect goes to the absolute form of "", with only the parameter appended. I check for null or blank after the lookup and fall back to the same default. Otherwise I trim the value, so stray whitespace from a config file does not end up in the Location header. The default path now appears in more than one spot, so I lift it and the parameter name into private constants. The parameter name stays exactly "postLoginTargetURI", because login pages already read it.

Some things stay as they are. When no login page is configured, the result is still "/login.html?postLoginTargetURI=..." as before. The status is still 302, the error view is still rendered, and the encoding fallback on `UnsupportedEncodingException` is untouched. The comment above the lookup gains the blank case, and a new comment at the concatenation explains why the parameter is not simply appended.

Some cases are odd but handled. A value ending in "?" or "&" gets no extra separator. Only the first `#` marks the fragment, which matches how browsers treat it. A value that is nothing but a fragment, such as "#login", yields "?postLoginTargetURI=...#login" after the absolute prefix. I do not try to detect or drop an existing postLoginTargetURI parameter in the configured page. A duplicate there is a configuration mistake, not an edge of this method's input.

A test should pin down each shape: a bare path, a path with a query, a path ending in "?", a path with a trailing "&", a path with a fragment, a path with both a query and a fragment, and blank and whitespace-only configured values. In each case it should assert the Location header written under `/request/headers/out/Location`. It should also check that an original URI containing `&` and `#` stays fully encoded inside the single parameter.

@@ -20,6 +20,8 @@
 public class FormSecurityHandler {
     private static final String CLASS_NAME = FormSecurityHandler.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.core.security.resource.messages");
+    private static final String DEFAULT_LOGIN_PAGE = "/login.html";
+    private static final String POST_LOGIN_TARGET_PARAM = "postLoginTargetURI";
 
     public void onFormSecure() {
         Subject sub = TokenService.validateToken();
@@ -49,11 +51,19 @@
             LogHelper.log(logger, Level.SEVERE, CLASS_NAME, "handleFailedTokenValidation", "cannot.encode.original.uri.error", e);
         }
 
-        // Falls back to "/login.html" when no login page is configured.
-        String loginLoc = (String) GlobalContext.zget("/config/security/formLoginPage", "/login.html");
+        // Falls back to "/login.html" when no login page is configured, or when the configured
+        // value is blank.
+        String loginLoc = (String) GlobalContext.zget("/config/security/formLoginPage", DEFAULT_LOGIN_PAGE);
+        if (loginLoc == null || loginLoc.trim().length() == 0) {
+            loginLoc = DEFAULT_LOGIN_PAGE;
+        } else {
+            loginLoc = loginLoc.trim();
+        }
 
         // Redirect to the login page, passing the original URI as the post-login target
-        String newLoc = URIUtils.getAbsoluteUri(loginLoc) + "?postLoginTargetURI=" + origUri;
+        // The login page may already carry its own query string or a fragment; the parameter is
+        // joined to an existing query with '&' and always placed ahead of any fragment.
+        String newLoc = appendQueryParameter(URIUtils.getAbsoluteUri(loginLoc), POST_LOGIN_TARGET_PARAM, origUri);
         GlobalContext.zput("/request/headers/out/Location", newLoc);
               
         GlobalContext.zput("/request/view", "error");
@@ -63,4 +73,28 @@
             logger.exiting(CLASS_NAME, "handleFailedTokenValidation");
         }
     }
+
+    private static String appendQueryParameter(String uri, String name, String value) {
+        // Split off any fragment so the parameter ends up in the query part sent to the server.
+        String fragment = null;
+        int hashIdx = uri.indexOf('#');
+        if (hashIdx >= 0) {
+            fragment = uri.substring(hashIdx);
+            uri = uri.substring(0, hashIdx);
+        }
+
+        StringBuilder sb = new StringBuilder(uri);
+        int queryIdx = uri.indexOf('?');
+        if (queryIdx < 0) {
+            sb.append('?');
+        } else if (queryIdx != uri.length() - 1 && !uri.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(name).append('=').append(value);
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
 }
